The vehicle's maximum load weight and volume can currently be set to a negative number, NaN or infinity, and the profile silently keeps it. Those values then show up later as the "old" capacity when the vehicle details are edited, or get submitted during registration. Setting a capacity should reject impossible values right away. Zero should still be allowed, since it means the capacity is not set.

Today setMaxVolume and setMaxWeight copy their double argument straight into the field. The field comment says this openly: no range or sign check is made. A capacity of -5.0, NaN or positive infinity is therefore stored, and getMaxWeight or getMaxVolume returns it unchanged. The vehicle-details screen reads these getters to seed its old weight and volume whenever no CarInfo is at hand. Registration builds a fresh UserInfo and probably fills it from form input. So a bad number that enters through a setter travels on without anyone noticing. The cause is simply that nothing checks the value, and this class is the natural place for the check because it owns both fields.

I want to throw an IllegalArgumentException from the setter and name the offending field and value. Another option would be to silently clamp a negative value to zero. I prefer not to, because that would turn a caller's mistake into a plausible-looking "unset" capacity. Ignoring the call and keeping the old value would hide the mistake even more. Both setters do the same thing, so a small private static helper keeps the rule in one spot. It takes the field name and the value and returns the value to store. The helper is private, so no name other files rely on changes.

For the edge cases, zero must pass, because the fields start at 0 and that means unset. The test is value < 0, so 0.0 passes. Negative zero also passes, since -0.0 < 0 is false. I normalise it to 0.0 so that a later division by the capacity cannot produce negative infinity. NaN fails every comparison, so I check it explicitly with Double.isNaN, and I check infinity with Double.isInfinite. Values loaded straight into the fields, probably by the JSON mapping that fills the profile from the server, do not go through the setters and are unaffected. That keeps saved data and the server format as they are. Both comments that promise no validation become false, so I reword the class header and the capacity field comment.

Some examples. setMaxWeight(-5.0) currently leaves getMaxWeight() returning -5.0. With the check it throws IllegalArgumentException with the message "maxWeight must be a finite, non-negative number: -5.0". setMaxVolume(Double.NaN) currently stores NaN and will now throw with the same kind of message for maxVolume. setMaxWeight(-0.0) currently stores -0.0 and will now store 0.0. setMaxWeight(12.5) and setMaxVolume(0) behave exactly as before.

A test should cover each of these. It should check that 12.5 and 0 round-trip, that negative, NaN, positive infinity and negative infinity each throw, and that the earlier value is left in place after a rejected call. It should also check that -0.0 comes back as positive zero, for example by comparing with Double.compare against 0.0.

@@ -2,8 +2,8 @@
  * Holds the signed-in vehicle and driver profile. Unlike most types in this package, many of its
  * fields have setters, so the same object can be changed in place. Fields without setters keep the
  * values the object was built with: carNum, driver_id, driver_mobile, driver_name, driver_status,
- * gradeIcon, gradeName, mt_name, owner_mobile, plate, status, trailerId and vhcId. No setter
- * validates its input.
+ * gradeIcon, gradeName, mt_name, owner_mobile, plate, status, trailerId and vhcId. Apart from
+ * the two capacity setters, no setter validates its input.
  */
 package com.dralenia.wlhy.vhc.entity;
 
@@ -32,8 +32,9 @@
     private String gradeName;
     private String idcardNo;
     /**
-     * Both capacities are doubles with setters. No range or sign check is made, so zero or a
-     * negative value is stored as given.
+     * Both capacities are doubles with setters. The setters reject a negative, NaN or infinite
+     * value with an IllegalArgumentException; zero stays allowed as the unset value, and a
+     * negative zero is stored as 0.0.
      */
     private double maxVolume;
     private double maxWeight;
@@ -138,7 +139,7 @@
     }
 
     public void setMaxVolume(double maxVolume) {
-        this.maxVolume = maxVolume;
+        this.maxVolume = requireCapacity("maxVolume", maxVolume);
     }
 
     public double getMaxWeight() {
@@ -146,7 +147,17 @@
     }
 
     public void setMaxWeight(double maxWeight) {
-        this.maxWeight = maxWeight;
+        this.maxWeight = requireCapacity("maxWeight", maxWeight);
+    }
+
+    /**
+     * Accepts zero (the unset value) and any finite positive capacity; negative zero becomes 0.0.
+     */
+    private static double requireCapacity(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     public String getMobile() {
